The loan-screen tests check the not-applied state unevenly. The gating test ends by asserting only that the screen is not applied. That also passes when neither the not-applied nor the commit layout shows, for example while the screen is still loading. The application test never checks the starting state, whether exactly one record is sent, or which texts a fresh opening shows. Nothing follows an application sent from the button through to a decision by the server. The tests should pin down the not-applied state exactly and cover an application from sending to decision.

Today the state of the loan screen is read through `applied`. It holds when the commit layout shows and the not-applied layout `manager_loan_un_apply` does not. Its comment says both views are checked because either one alone could be hidden while the screen is still loading. That care only works one way. Where a test wants to say the screen is not applied, `applyIsGatedByTheApprovalStatus` writes `assertFalse(applied(loan))`. That is true whenever the commit layout is hidden, and it stays true if the not-applied layout is hidden too. So a screen that shows neither layout would pass. That is exactly the in-between case the comment on `applied` warns about.

The fix I want is a counterpart check, `notApplied`. It asks for the not-applied layout to show and the commit layout to be hidden, the mirror of `applied`. It implies `!applied`, so using it in place of `assertFalse(applied(loan))` only strengthens the gating test. It also catches a screen that has lost both layouts. I could write the two `isShown` assertions inline each time, the way `showsTheLoanStates` does for its first opening. But a named helper next to `applied` keeps the two states symmetric and reads better where the state is the point of the assertion.

Take the gating test after the two gated clicks. If the screen somehow hid both layouts, `applied(loan)` would be false and `assertFalse` would pass. Under the new line, `notApplied(loan)` would be false and the test would fail. When the screen shows the not-applied layout as expected, both forms pass, so nothing that holds today is lost.

`appliesFromTheHomeTile` has gaps of its own. It clicks the apply button without first checking that the freshly opened screen is in the not-applied state. If the merchant somehow already had a record, `await(() -> applied(loan))` would succeed at once and prove nothing about the click. A `notApplied` check before the click closes that hole. After the click the test finds the record for merchant 1001. `find` would also succeed if the click sent the application twice, so I also want `server.list("loanApplies")` to hold exactly one entry. Its `size()` should work whether that list is a Gson array or a Java list.

The last line of that test only checks that a fresh opening is applied. `showsTheLoanStates` already fixes what status "0" looks like: the commit text reads "额度申请已提交，正在审核中" and the icon text reads "已提交". The application sent by the button is stored with status "0", so a fresh opening should show those same texts. Asserting them ties the real application path to the under-review state. Otherwise only a hand-added record would be known to give it.

The decided state, with "提交成功" in `manager_loan_commit_state`, is so far reached only through a record the test adds to the list and keeps a reference to. A new test can send the application from the button, then change the status of the record the server holds to "1" and reopen the screen. I expect to reach that record through `server.find("loanApplies", "merchantId", "1001")`. It probably returns the stored `JsonObject` itself, as the existing test's `.get("applyStatus").getAsString()` suggests. If so, `addProperty` changes what the next opening sees, the same way it does for the record added by hand in `showsTheLoanStates`. That still has to be checked against the fake server. If `find` returned a copy, the reopened screen would still show status "0" and the test would fail loudly, not pass falsely.

There are edge cases I deliberately leave out. I do not reopen the screen from the home tile after setting the approval status to "-2" in the gating test. The home page may gate the tile on that status, and `tap` expects the loan screen to start. I also do not assert which text the screen shows immediately after the click. The tests fix that only for a fresh opening and for the qualification extra. `showsTheLoanStates` keeps its two inline assertions, because they already check the state exactly.

So the work touches three places. The helper goes next to `applied`. The application test gains its starting check, the single-record count and the under-review texts, and the new decision test follows it. The gating test's final state assertion is tightened, and the comment above it now says the screen still shows the not-applied state. No production behaviour or fake-server data changes, and every existing assertion keeps at least its present strength.

@@ -50,6 +50,12 @@
         return loan.findViewById(R.id.manager_loan_commit_layout).isShown() && !loan.findViewById(R.id.manager_loan_un_apply).isShown();
     }
 
+    /** The opposite of applied: the not-applied layout shows while the commit layout does not. */
+    private static boolean notApplied(ManagerLoanActivity loan) {
+        // !applied alone would also hold for a screen showing neither layout.
+        return loan.findViewById(R.id.manager_loan_un_apply).isShown() && !loan.findViewById(R.id.manager_loan_commit_layout).isShown();
+    }
+
     @Test
     public void showsTheLoanStates() {
         HomePageActivity home = openHome(OWNER);
@@ -90,12 +96,32 @@
     public void appliesFromTheHomeTile() {
         HomePageActivity home = openHome(OWNER);
         ManagerLoanActivity loan = openLoan(home);
-        // The click sends the application, after which the server holds a record for merchant 1001
-        // with status "0", and a fresh opening also shows it as applied.
+        assertTrue(notApplied(loan));
+        // The click sends the application once, after which the server holds a single record for
+        // merchant 1001 with status "0", and a fresh opening shows it as applied and under review.
         loan.findViewById(R.id.manager_loan_apply_btn).performClick();
         await(() -> applied(loan));
         assertEquals("0", server.find("loanApplies", "merchantId", "1001").get("applyStatus").getAsString());
-        assertTrue(applied(openLoan(home)));
+        assertEquals(1, server.list("loanApplies").size());
+        ManagerLoanActivity reopened = openLoan(home);
+        assertTrue(applied(reopened));
+        assertEquals("额度申请已提交，正在审核中", text(reopened, R.id.manager_loan_commit));
+        assertEquals("已提交", text(reopened, R.id.manager_loan_commit_icon));
+    }
+
+    /** An application sent from the screen shows as decided once the server changes its status. */
+    @Test
+    public void showsTheDecisionOnAnApplicationSentFromTheScreen() {
+        HomePageActivity home = openHome(OWNER);
+        ManagerLoanActivity loan = openLoan(home);
+        loan.findViewById(R.id.manager_loan_apply_btn).performClick();
+        await(() -> applied(loan));
+        // The found record is the one the server holds, so changing its status changes what the
+        // next opening sees, as with a record added by hand.
+        server.find("loanApplies", "merchantId", "1001").addProperty("applyStatus", "1");
+        ManagerLoanActivity decided = openLoan(home);
+        assertTrue(applied(decided));
+        assertEquals("提交成功", text(decided, R.id.manager_loan_commit_state));
     }
 
     /** Under review: wait; not qualified: qualify in loan mode; neither sends the application. */
@@ -121,9 +147,9 @@
         Intent qualify = nextStarted();
         assertEquals(StoreInformationActivity.class.getName(), qualify.getComponent().getClassName());
         assertTrue(qualify.getBooleanExtra("isApplyManagerLoan", false));
-        // Neither path writes a loanApplies record or switches the screen to applied.
+        // Neither path writes a loanApplies record, and the screen still shows the not-applied state.
         assertNull(server.find("loanApplies", "merchantId", "1001"));
-        assertFalse(applied(loan));
+        assertTrue(notApplied(loan));
     }
 
     /** The screen the system delivers injected keys to. */
